Make the playlist parcel's conversion back to the domain ContextMenuParamsPlaylist safe against reordering. Today toEntity only works while its argument list follows the exact parameter order of the domain constructor. Because several neighbouring values are Booleans, a reorder could swap them without a compile error, and the context menu would then act on wrong flags. The opposite conversion does not have this weakness. Both directions should be equally robust and have the same simple shape, with comments that describe them correctly. Signatures and converted values must stay as they are.

toEntity builds a ContextMenuParams.ContextMenuParamsPlaylist from nine values passed by position. Its own comment admits the risk: the order must match the domain constructor, and adjacent Booleans would swap silently if either side were reordered. isClickedFromDownload sits directly before isFromFavoritesTracks, and isPlaylistOwner sits directly before isPlaylistPrivate. The compiler cannot tell the members of either pair apart, because both are plain Booleans. The comment describes the hazard correctly, but it does nothing to prevent it.

fromEntity already avoids the problem, because it passes its arguments by name. So the two halves of one mapping follow different rules, and each carries a comment explaining the difference. The simplest cure is to write toEntity the way fromEntity is written. The names to use are the ones fromEntity reads from the entity, such as playlist, imageUrl and isPlaylistPrivate. These are probably properties declared in the domain class's primary constructor, so the parameters should have the same names. If one differs, the compiler rejects the call at once, which is a far better failure than a swapped flag.

Take a parcel with isPlaylistOwner set to true and isPlaylistPrivate set to false. While the domain constructor keeps the order that toEntity relies on, the positional call and the named call both give an entity with isPlaylistOwner true and isPlaylistPrivate false. Now suppose someone declares isPlaylistPrivate before isPlaylistOwner in the domain class. The positional call still compiles, but it yields isPlaylistPrivate true and isPlaylistOwner false, so the user's own public playlist is described as a private playlist of somebody else. The named call still gives the right entity, because the position no longer matters.

I considered keeping the positional call and relying on a round-trip test to catch a reorder. That would work only if the test data gave neighbouring Booleans different values, and it would report the mistake later than the compiler can. Wrapping the flags in distinct types would also separate them, but it would change the parcel's properties and the domain class for a problem that argument names already solve. Naming the arguments keeps the whole change inside the two conversions.

Each function consists of one return statement around one constructor call, so I also turn both into expression bodies. That removes a level of braces and makes the two directions look alike, which helps when someone adds a field and has to touch both. I keep the explicit return types. toEntity is an override and fromEntity is called from outside the class, so neither signature should depend on inference. The argument lines keep their indentation, because the constructor call moves onto its own line at the depth where the return statement stood.

The comments have to follow the code. The text above toEntity about matching the constructor's order becomes false, so it should instead give the reason for the names: a positional mix-up among adjacent Booleans would still compile. The remark that a null playlistOwner stays null remains true, since the safe call on playlistOwner is kept, so it stays. The comment above the companion object contrasts fromEntity with toEntity, and that contrast disappears. I drop it and state the shared rule once in the file's opening comment, where both conversions are already described together.

Callers should notice nothing, because the function names, parameter and return types are unchanged and each property still feeds the same domain value. A useful test converts a parcel to an entity and compares each property by name, with isClickedFromDownload and isFromFavoritesTracks set to different values, and likewise isPlaylistOwner and isPlaylistPrivate. Identical values in a pair would hide a swap. A second case should pass a null playlistOwner and expect null in the entity. Converting that entity back with fromEntity should give a parcel equal to the first one, provided IdWithTitleParcel compares by value, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a playlist's context-menu arguments as a Parcelable and converts them to and from the
  * domain ContextMenuParamsPlaylist. fromEntity wraps the nested id-title values in
  * IdWithTitleParcel, and toEntity unwraps them again. All other fields are copied unchanged in
- * both directions.
+ * both directions. Both conversions pass their arguments by name, so neither depends on the order
+ * of the constructor parameters.
  */
 package de.elletec.plus.ui.mobile.music.contextmenu.model
 
@@ -24,30 +25,25 @@
     val isPlaylistPrivate: Boolean
 ) : ContextMenuParamsSealedParcel {
     /**
-     * Arguments are passed by position, so their order must match ContextMenuParamsPlaylist's
-     * constructor. Several adjacent Booleans would silently swap if either side were reordered. A
-     * null playlistOwner stays null.
+     * Arguments are named because several adjacent parameters are Booleans, and a positional mix-up
+     * there would still compile. A null playlistOwner stays null.
      */
-    override fun toEntity(): ContextMenuParams.ContextMenuParamsPlaylist {
-        return ContextMenuParams.ContextMenuParamsPlaylist(
-            playlist.toEntity(),
-            imageUrl,
-            isFavorite,
-            downloadState,
-            isClickedFromDownload,
-            isFromFavoritesTracks,
-            playlistOwner?.toEntity(),
-            isPlaylistOwner,
-            isPlaylistPrivate
+    override fun toEntity(): ContextMenuParams.ContextMenuParamsPlaylist =
+        ContextMenuParams.ContextMenuParamsPlaylist(
+            playlist = playlist.toEntity(),
+            imageUrl = imageUrl,
+            isFavorite = isFavorite,
+            downloadState = downloadState,
+            isClickedFromDownload = isClickedFromDownload,
+            isFromFavoritesTracks = isFromFavoritesTracks,
+            playlistOwner = playlistOwner?.toEntity(),
+            isPlaylistOwner = isPlaylistOwner,
+            isPlaylistPrivate = isPlaylistPrivate
         )
-    }
 
-    /**
-     * fromEntity uses named arguments, so unlike toEntity it does not depend on parameter order.
-     */
     companion object {
-        fun fromEntity(entity: ContextMenuParams.ContextMenuParamsPlaylist): ContextMenuParamsPlaylistParcel {
-            return ContextMenuParamsPlaylistParcel(
+        fun fromEntity(entity: ContextMenuParams.ContextMenuParamsPlaylist): ContextMenuParamsPlaylistParcel =
+            ContextMenuParamsPlaylistParcel(
                 playlist = IdWithTitleParcel.fromEntity(entity.playlist),
                 imageUrl = entity.imageUrl,
                 isFavorite = entity.isFavorite,
@@ -58,6 +54,5 @@
                 isPlaylistOwner = entity.isPlaylistOwner,
                 isPlaylistPrivate = entity.isPlaylistPrivate
             )
-        }
     }
 }
